The legal agreement screen can only be used by tapping through its list. Other parts of the app that need to show one particular agreement, such as the payment or logistics terms, cannot ask the screen to open it straight away. The user has to find and tap the right button. The screen should accept an optional launch parameter naming one of its known agreements and open that page as soon as the screen first appears. A missing or unknown value should leave today's plain list. The seven open handlers also repeat the same error handling, which should live in one place.

Right now onInit does three things: the base setup, setting the title to "法律协议", and initListeners. initListeners binds seven buttons to seven private open methods. Each open method is a copy of the same try/catch. It calls RpcClient.getWebModule().openUrl(this, ...) with a fixed show.htm URL and, on ModuleNotAssembledException, prints the stack trace through ThrowableExtension and shows the message with ToastUtils. The seven URLs differ only in the pathName query value, and a comment in initListeners already says so. The activity never reads its launch intent. So a caller that starts it has no way to say which agreement it wants, and the user always lands on the list.

The gap is that this screen is the natural place to show any single agreement, but it only offers the list. A flow that wants to show the payment terms, for example, either has to open the web page itself with its own copy of the URL, or send the user here and hope they tap "支付协议". Accepting an optional intent extra that names the agreement lets such callers reuse this screen and its error handling. The list stays underneath the opened page, so pressing back from the agreement lands on the list, which is a sensible place to be.

Before the extra can be handled cleanly, the repeated try/catch has to move into one place. I plan a private openAgreement(String pathName). It builds the URL from a private prefix constant plus the pathName and carries the single try/catch, along with the existing comment about getWebModule being the call that throws. The prefix is the exact text that currently comes before the pathName value in all seven URLs, so every button still produces the same string it produces today. Each of the seven open methods keeps its name and javadoc and becomes a one-line call with its pathName constant. That way initListeners does not change at all.

The pathName values become public constants: AGREEMENT_USER "userProtocol", AGREEMENT_PAY "protocol", AGREEMENT_TUAN "tuanProtocol", AGREEMENT_TRADE "act17010401", AGREEMENT_JINGJIA "protocolJingjia", AGREEMENT_GARAGE "act170419" and AGREEMENT_LOGISTICS "act17030201". They sit next to a public EXTRA_AGREEMENT key. Callers would write something like intent.putExtra(LegalAgreementActivity.EXTRA_AGREEMENT, LegalAgreementActivity.AGREEMENT_PAY). I use the pathName itself as the extra's value, not a separate set of short names, because the pathName is already the one thing that tells these pages apart. A second mapping table would only give the two lists room to drift apart.

I also considered a switch over the extra value that calls the matching open method. It would work, but it repeats each agreement a third time and adds more lines than the feature needs. A private AGREEMENTS array that lists the seven constants, checked with Arrays.asList(AGREEMENTS).contains(agreement), keeps the known set in one short declaration. Arrays is the only new import.

The check against the known set matters for behaviour, not just tidiness. If the value were passed straight into the URL, a typo or an outdated name from a caller would open a show.htm page for a pathName that does not exist. The user would see a blank or error page on top of the list. With the check, an unknown value is ignored and the user sees exactly what they see today. A null extra is also ignored, which covers every existing launch of this activity.

The extra should only be acted on when the activity is first created. onInit receives savedInstanceState, so I guard the call with savedInstanceState == null. Without that guard, a rotation or a process restore would recreate the activity, run onInit again, and open the same agreement a second time on top of the first. This assumes AbsActivity passes through the real bundle from onCreate. That is probably so, since onInit takes a Bundle with that name, but it still needs to be checked in the base class.

The lookup itself goes in a private openRequestedAgreement that reads getIntent().getStringExtra(EXTRA_AGREEMENT). It runs after initListeners, so the buttons are wired before any page is opened, and it runs after setTitleText, so the list underneath already has its title when the user comes back. getIntent comes from the Activity that AbsActivity probably extends, since the file already calls findViewById on this.

Error handling for the new path is the same as for the buttons, because it goes through openAgreement. If the web module is not assembled, the user sees the toast with the exception message and stays on the list, exactly as when tapping a button. No new failure mode is added.

Here are two concrete inputs. A caller that starts the activity with EXTRA_AGREEMENT set to "act170419" and no saved state gets nothing extra from the current lines: the list shows and nothing opens. With the new lines, openRequestedAgreement finds "act170419" in AGREEMENTS and calls openAgreement. That opens the show.htm URL ending in pathName=act170419, the same URL the garage button opens. A caller that passes "act1704" gets the list only, both today and after the change, because the value is not one of the seven.

For the buttons nothing visible changes. Tapping btn_legal_pay still goes through openProtocol. It now calls openAgreement(AGREEMENT_PAY), and the prefix plus "protocol" gives the same string as the literal it replaces. The toast text on failure is still e.getMessage(), and the stack trace is still printed.

The header comment at the top says every open method gets the web module from RpcClient and handles the exception itself. It also describes onInit as ending with the listener wiring. Both statements become false, so I rewrite the header to describe the optional extra, the first-creation condition, the fallback for missing or unknown values, and openAgreement as the single place that calls the web module and handles the exception. The comment in getLayoutId and the one in initListeners stay accurate and stay as they are.

A test should pin down four things. Each button still requests exactly the same URL as before. Each of the seven constants passed as the extra on a fresh launch opens its page exactly once. An unknown value and a missing extra open nothing. A recreation with a non-null savedInstanceState does not reopen the agreement. A check that the AGREEMENTS array holds all seven constants would also catch a future agreement that gets a button but is forgotten in the known set.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of legal-agreement buttons, and each button opens one agreement page through the
- * web module. onInit runs the base setup, sets the title, then wires seven click listeners. Every
- * open method follows the same pattern: it gets the web module from RpcClient and opens a fixed
- * page URL. If the module call throws ModuleNotAssembledException, the method prints the stack
- * trace and shows the exception message in a toast, so the activity stays open.
+ * web module. onInit runs the base setup, sets the title, then wires seven click listeners. When
+ * the activity is first created with EXTRA_AGREEMENT naming one of the known agreements, it also
+ * opens that agreement straight away; a missing or unknown value leaves only the list. Every open
+ * method passes its pathName to openAgreement, which gets the web module from RpcClient and opens
+ * the page URL. If the module call throws ModuleNotAssembledException, openAgreement prints the
+ * stack trace and shows the exception message in a toast, so the activity stays open.
  */
 package com.lorrenix.bentley.activity.common;
 
@@ -16,11 +18,31 @@
 import com.lorrenix.bentley.rpc.ModuleNotAssembledException;
 import com.lorrenix.bentley.rpc.RpcClient;
 
+import java.util.Arrays;
+
 /**
  * 法律协议
  */
 
 public class LegalAgreementActivity extends AbsActivity {
+
+    /**
+     * 启动时直接打开的协议，取值为下列 AGREEMENT_* 之一
+     */
+    public static final String EXTRA_AGREEMENT = "extra_agreement";
+
+    public static final String AGREEMENT_USER = "userProtocol";
+    public static final String AGREEMENT_PAY = "protocol";
+    public static final String AGREEMENT_TUAN = "tuanProtocol";
+    public static final String AGREEMENT_TRADE = "act17010401";
+    public static final String AGREEMENT_JINGJIA = "protocolJingjia";
+    public static final String AGREEMENT_GARAGE = "act170419";
+    public static final String AGREEMENT_LOGISTICS = "act17030201";
+
+    private static final String[] AGREEMENTS = {AGREEMENT_USER, AGREEMENT_PAY, AGREEMENT_TUAN,
+            AGREEMENT_TRADE, AGREEMENT_JINGJIA, AGREEMENT_GARAGE, AGREEMENT_LOGISTICS};
+
+    private static final String AGREEMENT_URL_PREFIX = "https://b.company.example/sellCar/show.htm?pathName=";
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +57,11 @@
         setTitleText("法律协议");
 
         initListeners();
+
+        // Only on first creation, so a recreated activity does not open the agreement again.
+        if (savedInstanceState == null) {
+            openRequestedAgreement();
+        }
     }
 
     private void initListeners() {
@@ -53,84 +80,69 @@
      * 用户协议
      */
     private void openUserAgreement() {
-        try {
-            // getWebModule is the call that can throw ModuleNotAssembledException. When it does,
-            // no page opens, and the user sees only the toast with the exception message.
-            RpcClient.getWebModule().openUrl(this, "https://b.company.example/sellCar/show.htm?pathName=userProtocol");
-        } catch (ModuleNotAssembledException e) {
-            ThrowableExtension.printStackTrace(e);
-            ToastUtils.show(e.getMessage());
-        }
+        openAgreement(AGREEMENT_USER);
     }
 
     /**
      * 支付协议
      */
     private void openProtocol() {
-        try {
-            // This method and the ones below repeat the same try/catch; only the pathName value in
-            // the URL changes, and it is passed through unchanged.
-            RpcClient.getWebModule().openUrl(this, "https://b.company.example/sellCar/show.htm?pathName=protocol");
-        } catch (ModuleNotAssembledException e) {
-            ThrowableExtension.printStackTrace(e);
-            ToastUtils.show(e.getMessage());
-        }
+        openAgreement(AGREEMENT_PAY);
     }
 
     /**
      * 团购协议
      */
     private void openTuanProtocol() {
-        try {
-            RpcClient.getWebModule().openUrl(this, "https://b.company.example/sellCar/show.htm?pathName=tuanProtocol");
-        } catch (ModuleNotAssembledException e) {
-            ThrowableExtension.printStackTrace(e);
-            ToastUtils.show(e.getMessage());
-        }
+        openAgreement(AGREEMENT_TUAN);
     }
 
     /**
      * 交易协议
      */
     private void openTradeProtocol() {
-        try {
-            RpcClient.getWebModule().openUrl(this, "https://b.company.example/sellCar/show.htm?pathName=act17010401");
-        } catch (ModuleNotAssembledException e) {
-            ThrowableExtension.printStackTrace(e);
-            ToastUtils.show(e.getMessage());
-        }
+        openAgreement(AGREEMENT_TRADE);
     }
 
     /**
      * 竞价协议
      */
     private void openJingjiaProtocol() {
-        try {
-            RpcClient.getWebModule().openUrl(this, "https://b.company.example/sellCar/show.htm?pathName=protocolJingjia");
-        } catch (ModuleNotAssembledException e) {
-            ThrowableExtension.printStackTrace(e);
-            ToastUtils.show(e.getMessage());
-        }
+        openAgreement(AGREEMENT_JINGJIA);
     }
 
     /**
      * 车库协议
      */
     private void openGarageProtocol() {
-        try {
-            RpcClient.getWebModule().openUrl(this, "https://b.company.example/sellCar/show.htm?pathName=act170419");
-        } catch (ModuleNotAssembledException e) {
-            ThrowableExtension.printStackTrace(e);
-            ToastUtils.show(e.getMessage());
-        }
+        openAgreement(AGREEMENT_GARAGE);
     }
 
     /**
      * 物流协议
      */
     private void openLogisticsProtocol() {
+        openAgreement(AGREEMENT_LOGISTICS);
+    }
+
+    /**
+     * 打开启动参数指定的协议；未指定或不是已知协议时只显示列表
+     */
+    private void openRequestedAgreement() {
+        String agreement = getIntent().getStringExtra(EXTRA_AGREEMENT);
+        if (agreement != null && Arrays.asList(AGREEMENTS).contains(agreement)) {
+            openAgreement(agreement);
+        }
+    }
+
+    /**
+     * 打开指定 pathName 的协议页面
+     */
+    private void openAgreement(String pathName) {
         try {
-            RpcClient.getWebModule().openUrl(this, "https://b.company.example/sellCar/show.htm?pathName=act17030201");
+            // getWebModule is the call that can throw ModuleNotAssembledException. When it does,
+            // no page opens, and the user sees only the toast with the exception message.
+            RpcClient.getWebModule().openUrl(this, AGREEMENT_URL_PREFIX + pathName);
         } catch (ModuleNotAssembledException e) {
             ThrowableExtension.printStackTrace(e);
             ToastUtils.show(e.getMessage());
